Favorite, copy and move on the analytics screen begin work before knowing whether they can finish it. Favorite looks only at the first selected item, so a mixed selection whose first item is already a favorite gives no "added" toast, and an empty selection crashes. Copy and move record a pending operation in the shared menu state even when no main activity is there to open the destination picker.

Favorite should consider every selected file and do nothing when none is selected. Without a main activity, all three should do nothing and leave the shared state untouched.

Three branches of `invoke` need `MainActivity` rather than a plain `FragmentActivity`: FAVORITE, COPY and MOVE. Each one gets hold of it in a way that lets something happen too early. FAVORITE casts `fragmentActivity` unconditionally and reads `selectedFileList[0]` from it. COPY and MOVE use a safe cast on `fragment.activity`, but only after they have written to `SingletonMenu`. I want all three to settle the same question first, and to act only when the answer is yes.

The FAVORITE branch bases its toast on one element. It casts `selectedFileList[0]` to `FileApp`, and shows `notify_add_favorite` only if that item's `favorite` is false. The view model call that follows takes no item at all, so it probably works on the whole selection. The message therefore depends on whichever file happens to be first, although the action is most likely about all of them.

Take a selection of two files, where the first has `favorite` true and the second has it false. The present condition evaluates `!true`, so no toast appears, although the second file is not yet a favorite. With the two files in the opposite order the condition is `!false` and the toast does appear. Under the new condition, `any { !it.favorite }` is true for both orders, so the user sees the same message for the same set of files. If both files are already favorites, neither version shows the toast.

An empty selection is worse. Index 0 does not exist, so the present branch throws an out-of-bounds exception before it reaches the view model. A first element that is not a `FileApp` fails as well, with a `ClassCastException`. I collect the selected files with `filterIsInstance<FileApp>()` and continue only if that list is not empty. Entries of another type no longer break the branch; they simply play no part in the decision. If nothing remains, there is no toast and no call to `handleFileFavorite`, so the loading callback is not handed over for an action that has no subject.

COPY and MOVE have an ordering problem. Both set `SingletonMenu.getInstance().type` to 6 and `function` to their own name, and only then check whether `fragment.activity` is a `MainActivity`. If `fragment.activity` is null, COPY leaves `type` at 6 and `function` at "COPY", yet no sheet opens. Whatever reads that singleton later would find an operation that the user never got to complete. With the check first, the same call leaves both values exactly as they were.

I could move the two assignments inside the `run` block in each branch, and that would cure the stale state. However, the branches would still be two copies of one sequence, and the comment in COPY already says that they differ only in the function name, the title and the callbacks. The order of check, write and show is what matters here, so I prefer to have it in one place, `openDestinationSheet`, where the two choices cannot drift apart.

That helper takes the function name and a lambda that builds the sheet, not the title and the two callbacks as separate parameters. The callback objects differ in shape: `LargeCopyRefreshAction` gets the fragment and the activity, whereas `LargeMoveRefreshAction` gets only the fragment. Passing them through a helper would mean restating the parameter types of `CopyBottomSheetFragment.newInstance`, which are better left to that class. With a lambda, each branch keeps its own constructor calls and its cast to `BottomSheetDialogFragment`.

Inside the helper I keep the present order for the successful path: `type`, then `function`, then building the sheet, then showing it. Building the sheet before writing the state would look slightly tidier, but `newInstance` might read the singleton while it sets itself up, and I have no reason to take that risk. The values 6, "COPY" and "MOVE" stay as they are, because other code probably compares against them.

The shared check is `withMainActivity`, which uses `fragment.activity as? MainActivity`. I choose that source over `fragmentActivity` because COPY and MOVE already use it, and because it also reflects whether the fragment is still attached. For FAVORITE this is a small change of source. `AnalyticsFragment` builds the handler with its own `mainActivity`, so in normal use both should be the same object. The difference shows only when the fragment is detached: FAVORITE then does nothing, whereas today it goes on and calls `fragment.getString`, which throws on a detached fragment, if the first item is not a favorite.

I leave UNFAVORITE alone. It shows no toast, reads no selection itself and needs no `MainActivity`, so it has none of these problems. I also do not block copy and move on an empty selection, because the branches here do not read the selection, and what the picker does in that case still has to be checked. How `handleFileFavorite` treats a mixed selection should be checked too. If it decides per file, the toast is accurate whenever at least one file is newly added.

Two comments need attention. The file header says that copy and move write the shared state and then open a sheet, which omits the condition that now comes first, so I state it there. The class KDoc should also say that these three choices do nothing without a main activity, since that silence is deliberate. The constructor and the `invoke` signature stay as they are, so the call that passes the fragment, the activity and `position` compiles unchanged.

Tests should pin down the toast for favorite flags true and false in both orders, no toast for two files that are already favorites, and neither a toast nor a view model call for an empty selection. For copy and move, one test with a fragment that has no activity should preset `SingletonMenu` to other values and assert that they survive. A second test with a `MainActivity` should assert that `type` is 6, that `function` matches the choice, and that one sheet is shown.

@@ -2,9 +2,10 @@
  * Carries out one menu choice for the analytics screen's current selection. Delete, rename and zip
  * open confirmation dialogs whose handlers get the fragment and the activity. Unzip, hide and
  * favorite changes go through the fragment's mainViewModel, with callback objects for loading,
- * success and failure. Copy and move write shared SingletonMenu state and then open a destination
- * picker sheet. Because the class implements Function1, an instance can be passed wherever a
- * (SetMenuFunction) -> Unit callback is expected.
+ * success and failure. Copy and move first make sure that the fragment is attached to a
+ * MainActivity, then write shared SingletonMenu state and open a destination picker sheet. Because
+ * the class implements Function1, an instance can be passed wherever a (SetMenuFunction) -> Unit
+ * callback is expected.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -25,6 +26,9 @@
 
 /**
  * Only the rename branch reads position, which it hands to RenameConfirmHandler.
+ *
+ * Favorite, copy and move need the fragment to be attached to a MainActivity. Without one they do
+ * nothing and leave the shared menu state as it was.
  */
 class AnalyticsFragmentSelectItemHandler(
     private val fragment: AnalyticsFragment,
@@ -67,16 +71,7 @@
         )
       }
       SetMenuFunction.FAVORITE -> {
-        // This step assumes the activity is a MainActivity with at least one selected item, and
-        // that the first item is a FileApp. The toast appears only when that item is not yet a
-        // favorite, and it shows before the view model call.
-        if (!((fragmentActivity as MainActivity).selectedFileList[0] as FileApp).favorite) {
-          fragmentActivity.toast(fragment.getString(R.string.notify_add_favorite))
-        }
-        fragment.mainViewModel.handleFileFavorite(
-          LargeLoadingAction(fragmentActivity), LargeFavoriteAction(fragment, fragmentActivity),
-          ClearSelectionAndDismiss(fragment, fragmentActivity)
-        )
+        favoriteSelection()
       }
       SetMenuFunction.UNFAVORITE -> {
         fragment.mainViewModel.handleFileFavorite(
@@ -86,32 +81,52 @@
         )
       }
       SetMenuFunction.COPY -> {
-        // COPY and MOVE differ only in the function name written here, the sheet title and the
-        // callbacks passed to the sheet.
-        SingletonMenu.getInstance().type = 6
-        SingletonMenu.getInstance().function = "COPY"
-        (fragment.activity as? MainActivity)?.run {
-          showBottomSheetDialogFragment(
-            CopyBottomSheetFragment.newInstance(fragment.getString(R.string.copy_to),
-              LargeCopyRefreshAction(fragment, this),
-              LargeCopyFailAction(this, fragment)) as
-                BottomSheetDialogFragment
-          )
+        // COPY and MOVE differ only in the function name, the sheet title and the callbacks
+        // passed to the sheet.
+        openDestinationSheet("COPY") { mainActivity ->
+          CopyBottomSheetFragment.newInstance(fragment.getString(R.string.copy_to),
+            LargeCopyRefreshAction(fragment, mainActivity),
+            LargeCopyFailAction(mainActivity, fragment)) as BottomSheetDialogFragment
         }
       }
       SetMenuFunction.MOVE -> {
-        SingletonMenu.getInstance().type = 6
-        SingletonMenu.getInstance().function = "MOVE"
-        (fragment.activity as? MainActivity)?.run {
-          showBottomSheetDialogFragment(
-            CopyBottomSheetFragment.newInstance(fragment.getString(R.string.move_to),
-              LargeMoveRefreshAction(fragment),
-              LargeMoveFailAction(fragment, this)) as BottomSheetDialogFragment
-          )
+        openDestinationSheet("MOVE") { mainActivity ->
+          CopyBottomSheetFragment.newInstance(fragment.getString(R.string.move_to),
+            LargeMoveRefreshAction(fragment),
+            LargeMoveFailAction(fragment, mainActivity)) as BottomSheetDialogFragment
         }
       }
       else -> {
       }
     }
   }
+
+  private fun withMainActivity(action: (MainActivity) -> Unit) {
+    (fragment.activity as? MainActivity)?.let(action)
+  }
+
+  private fun favoriteSelection() = withMainActivity { mainActivity ->
+    val selectedFiles = mainActivity.selectedFileList.filterIsInstance<FileApp>()
+    if (selectedFiles.isNotEmpty()) {
+      // The toast appears when at least one selected file is not yet a favorite, and it shows
+      // before the view model call.
+      if (selectedFiles.any { !it.favorite }) {
+        mainActivity.toast(fragment.getString(R.string.notify_add_favorite))
+      }
+      fragment.mainViewModel.handleFileFavorite(
+        LargeLoadingAction(mainActivity), LargeFavoriteAction(fragment, mainActivity),
+        ClearSelectionAndDismiss(fragment, mainActivity)
+      )
+    }
+  }
+
+  private fun openDestinationSheet(
+      function: String,
+      createSheet: (MainActivity) -> BottomSheetDialogFragment
+  ) = withMainActivity { mainActivity ->
+    // The shared state is written only once the sheet can open, and before the sheet is created.
+    SingletonMenu.getInstance().type = 6
+    SingletonMenu.getInstance().function = function
+    mainActivity.showBottomSheetDialogFragment(createSheet(mainActivity))
+  }
 }
